Simplify the Parcel code of `Notification`. Reading a notification back is fourteen identical, unlabelled string reads, and writing it is fourteen near-identical calls. You have to count lines to see which string ends up in which field. Because every field is a `String`, rearranging the constructor parameters would silently put values into the wrong fields, and the compiler would say nothing. The code should show which field each string belongs to, and the repetition should go. The order and content of what is written to the parcel must stay exactly as they are, because `NotificationLog` embeds these fields in its own parcel.

`createFromParcel` calls the `Notification` constructor with fourteen copies of `parcel.readString()!!`, and nothing on any of those lines says which field it fills. The comment above has to explain that the arguments are positional, that the first string becomes `type` and that the last becomes `thirdButtonLink`. For anything in between, such as `summary` or `secondButton`, the reader has to count. `writeToParcel` does name its fields, but it wraps each name in its own `parcel.writeString(...)` call, so the one useful thing in that body, the order, is spread over fourteen statements.

The cause is more than length. The read side depends on two orders at once: the order of strings in the parcel and the order of the constructor parameters. All fourteen parameters are `String`, so if the two orders drift apart, the code still compiles and values land in the wrong fields. The parcel order is a real contract between the two methods. The constructor order only matters here because the arguments are positional, and that dependency can go.

So I use named arguments on the read side. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The list in `createFromParcel` therefore becomes the read order itself, with a field name beside each read. The `!!` moves into a small private extension on `Parcel` inside the companion, so the reason it is safe is stated once, next to the only place that uses it. On the write side, one list of the fields passed through `parcel.writeString` is enough. I lay it out in rows: the text fields, the three general links, then each button with its link. The order can then be checked at a glance.

The platform offers `writeStringArray`, which looks like a natural fit for fourteen strings, but it also writes the array's length, so the parcel layout would change. Generated parcel code would remove even more, but it needs a compiler plugin that may not be set up in this build. `NotificationLog` also calls `Notification.CREATOR.createFromParcel(parcel)` and `data.writeToParcel(parcel, flags)` directly, in the middle of its own parcel. Keeping both methods and writing the strings one at a time leaves that caller working untouched.

Take a notification with `type` "daily", `title` "Breathe", and everything else left at its empty default. Today `writeToParcel` writes "daily", "Breathe" and then twelve empty strings, and `createFromParcel` passes them to the constructor in that order. With the list, `forEach` makes the same fourteen `writeString` calls in the same sequence. The named reads take "daily" for `type`, "Breathe" for `title` and an empty string for each of the rest. The parcel and the resulting object are the same as before.

The difference shows if someone later swaps the `title` and `schedule` parameters in the constructor and touches nothing else. Take `title` "Breathe" and `schedule` "09:00". The writer still writes "Breathe" second and "09:00" third. With positional arguments, the second string goes to the second parameter, which is now `schedule`, so the object comes back with `schedule` "Breathe" and `title` "09:00". With named arguments, the second read is assigned to `title` wherever that parameter is declared, and both values come back correctly.

A parcel that yields null for one of these strings fails today with a `NullPointerException` from `!!`, and it still does, because the extension uses the same operator on the same call. I don't want to substitute an empty string there. That would hide a misaligned parcel, and callers would notice the change. The extra list in `writeToParcel` is one small allocation per write, which I don't consider worth avoiding for fourteen strings.

Two comments have to follow the code. The one in `createFromParcel` says the arguments are positional, which stops being true, so it should explain why the names are there and that the reads run in the order written. The header says any moved field must be changed in both places. After this, that applies only to the order within the parcel, so I narrow the wording. What remains is that a new field with a default value, left out of both methods, would still compile and be dropped silently, so the header's warning about added fields stays.

A test should give all fourteen fields distinct values, write the notification to a parcel, rewind and read it back, and compare the two objects. Distinct values matter because two fields that are both empty would hide a swap. It should also read the raw strings from a written parcel one by one and check them against the expected order, since a round trip alone would pass if both methods were reordered together. A third case with another value written right after the notification would confirm that reading consumes exactly fourteen strings, which `NotificationLog` relies on.

@@ -2,9 +2,9 @@
  * Holds the text, schedule, image links, main link and up to three button labels with their links
  * for one notification, as fourteen strings that all default to empty, and lets it travel through
  * an Android Parcel. writeToParcel writes the fields in declaration order and
- * CREATOR.createFromParcel reads them back in that exact order, so any added or moved field has to
- * be changed in both places at the same position. NotificationLog also writes and reads these
- * fields in the middle of its own parcel.
+ * CREATOR.createFromParcel reads them back by name in that exact order, so a field added to the
+ * parcel or moved within it has to be changed in both places at the same position. NotificationLog
+ * also writes and reads these fields in the middle of its own parcel.
  */
 package ly.blissful.bliss.api.dataModals
 
@@ -29,50 +29,45 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Notification> {
         override fun createFromParcel(parcel: Parcel): Notification {
-            // The arguments are positional, so the first string read becomes type and the last
-            // becomes thirdButtonLink. The !! holds for parcels made by writeToParcel, because
-            // every field is a non-null String and so no null is ever written.
+            // Every field is a String, so the compiler would not notice a swap. The names tie each
+            // read to its field, and the reads run in the order written here.
             return Notification(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                type = parcel.readField(),
+                title = parcel.readField(),
+                schedule = parcel.readField(),
+                body = parcel.readField(),
+                summary = parcel.readField(),
+                imageLink = parcel.readField(),
+                rightImageLink = parcel.readField(),
+                mainLink = parcel.readField(),
+                firstButton = parcel.readField(),
+                firstButtonLink = parcel.readField(),
+                secondButton = parcel.readField(),
+                secondButtonLink = parcel.readField(),
+                thirdButton = parcel.readField(),
+                thirdButtonLink = parcel.readField()
             )
         }
 
         override fun newArray(size: Int): Array<Notification?> {
             return arrayOfNulls(size)
         }
+
+        // The !! holds for parcels made by writeToParcel, because every field is a non-null String.
+        private fun Parcel.readField(): String = readString()!!
     }
 
     /**
      * Flags are unused here, since every field is a plain string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(title)
-        parcel.writeString(schedule)
-        parcel.writeString(body)
-        parcel.writeString(summary)
-        parcel.writeString(imageLink)
-        parcel.writeString(rightImageLink)
-        parcel.writeString(mainLink)
-        parcel.writeString(firstButton)
-        parcel.writeString(firstButtonLink)
-        parcel.writeString(secondButton)
-        parcel.writeString(secondButtonLink)
-        parcel.writeString(thirdButton)
-        parcel.writeString(thirdButtonLink)
+        listOf(
+            type, title, schedule, body, summary,
+            imageLink, rightImageLink, mainLink,
+            firstButton, firstButtonLink,
+            secondButton, secondButtonLink,
+            thirdButton, thirdButtonLink,
+        ).forEach { parcel.writeString(it) }
     }
 
     /**
